Rows in the table-of-contents menu can show, and act on, content that is not theirs. A row that has not loaded yet keeps the title, cover and tap target of whatever its cell displayed before, and a cover still loading for an earlier item can land in a row that has none. A row whose title, cover or other data changes in the database stays as it was first drawn. Each row should show and report only its own item in its current state, stay empty and untappable while it has no item, and refresh without flicker. Cells that leave the list should stop loading covers.

The menu reuses its cells, so everything a cell displays has to be replaced or removed each time the cell is bound. The present binding does this only on part of its paths, and the comparison that decides whether a row needs binding looks at too little. Both lead to the same visible fault: a row presents something other than its own current item.

The first gap is in the row that is not loaded yet. With placeholders enabled, getItem returns null for it, and the safe call into let then skips the whole body. The comment states that such rows are left unbound. For a freshly inflated cell that is harmless, but a reused cell still carries the last item's title, subtitle, content description, cover and click listener.

Take a cell that showed an item with id 7 and the title "Harbour", and that is then bound to a position whose data is still missing. Under the present lines nothing happens: the row reads "Harbour", a screen reader announces "item: Harbour", and a tap hands item 7 to menuItemSelected. The activity that uses this adapter is itself the listener, so such a tap probably opens the wrong article. With the new lines the cell is emptied and the tap does nothing.

The second gap is the early return for a row whose relation holds no item. It leaves the method before any text or listener is touched, so it has exactly the same effect as the placeholder case. Both paths should end in the same empty state, which is a good argument for giving the view holder one clear function instead of writing out the resets in each branch.

The third gap concerns covers. When an item has no cover, the present code sets the drawable to null, but a Picasso load started earlier for the same image view is not cancelled. If that load finishes afterwards, it puts the earlier item's picture into the row that was just cleared. Picasso replaces a pending request only when a new one starts for the same target, and here none starts. Calling cancelRequest before clearing the drawable closes that window.

The cover work is also posted, which matters more once placeholders are emptied. Suppose a cell is bound to item 7 and then, before the posted block runs, to a missing row. Emptying the cell alone is not enough, because the block for item 7 would still run and load its cover into the empty cell. The holder therefore has to remember which item it shows, and the block has to return when that is no longer the item it was posted for. I compare by reference there, since a rebind with a newer instance of the same row posts its own block.

The fourth gap is in the diff callback. areContentsTheSame compares only the two ids, which is the question areItemsTheSame has already answered with yes by the time it is asked. It can therefore never report a change. If row 12 goes from "Spring" to "Summer", the present check evaluates 12 == 12, returns true, and the visible cell keeps "Spring" along with a click listener that captured the old item.

I considered comparing just the title and subtitle a row displays. That would miss a changed cover, whose address depends on the measured size of the image view, and it would miss any field the listener reads from the item it receives. Comparing the whole rows with == covers all of this. It relies on how the relation class defines equality, which still has to be checked: with field-based equality only real changes rebind, and with plain identity each reread row rebinds, which costs some work but is still correct. Only an equality narrowed to the id would keep the old fault.

More frequent rebinding must not make the menu flicker. By default RecyclerView's item animator crossfades a changed row between two cells, but it reuses the cell when the change carries a payload. Returning a non-null value from getChangePayload is enough for that. Nothing here needs to inspect the payload, because the inherited payload variant of onBindViewHolder falls through to the ordinary one and binds the row completely.

The cover needs the same care. If binding always cleared the picture first, each refresh of an unchanged row would blink. So I clear it at once only when the id of the item already in the cell differs from the new one. A cell that moves from item 7 to item 8 loses the old cover immediately instead of pairing it with the new title until the posted block runs, while a refreshed item 7 keeps its cover until that block runs.

Emptying the listener has a small trap. Passing null to setOnClickListener removes the callback but leaves the view clickable, so an empty row would still show touch feedback and be offered as a button by accessibility services. Setting isClickable to false covers that, and the next ordinary bind makes the cell clickable again, because setting a listener does so by itself.

A cell that goes back to the recycler's pool is the remaining case. Nothing takes its item away now, so a load for a row that has scrolled off runs on, and a pending block may still start one. Overriding onViewRecycled to clear the cell stops both and releases the item. It does not replace the handling in onBindViewHolder, because a cell can turn from an item into a placeholder in place, without ever being recycled.

What callers rely on stays as it is: the constructor, the listener interface, updateCollection and the four view fields of MenuViewHolder keep their names and types, and the holder only gains members. A row with an item and a TOC style still gets the same texts and the same "item: " prefix, and an item without such a style still has its texts set to null, now through the shared function. areItemsTheSame keeps its id comparison and its requirement that item is not null.

A test should bind one holder to a loaded row and then to a missing one, and check that the texts, description and drawable are null, that the cell is not clickable, and that running the main looper afterwards brings no cover back. A second should submit the same id with a changed title and expect the new title in the cell and the new item in the listener. A third should move a cell with an unfinished cover load to an item without a cover and check that the image stays empty.

@@ -4,7 +4,8 @@
  * its flow into LiveData. It then submits each emitted PagingData to this adapter in a main-thread
  * coroutine scope that ends when the given lifecycle owner is destroyed. Binding fills the title
  * and subtitle from the item's first style and loads the cover with Picasso after the cell has
- * been laid out.
+ * been laid out. A row that has no item is emptied, and a row whose data changed is bound again, so
+ * a cell shows neither another item's content nor an outdated state of its own.
  */
 package com.allalin.articlelibrary.ui.detail.toc
 
@@ -51,13 +52,25 @@
     private val menuItemSelectedListener: MenuItemSelectedListener,
     private val project: TWXProject?): PagingDataAdapter<TWXContentItemWithRelation, TWXTOCMenuAdapter.MenuViewHolder>(object : DiffUtil.ItemCallback<TWXContentItemWithRelation>() {
         /**
-         * Both checks compare only ids, so a row whose id is unchanged is never rebound when its
-         * other fields change. item must be non-null, or !! throws.
+         * Compares the whole rows and not only their ids, so a row is bound again when its title,
+         * cover or any other data changed. Without field-based equality every reread row counts as
+         * changed, which costs a rebind but shows the right data.
          */
         override fun areContentsTheSame(oldItem: TWXContentItemWithRelation, newItem: TWXContentItemWithRelation): Boolean {
-            return oldItem.item!!.id == newItem.item!!.id
-        }
-
+            return oldItem == newItem
+        }
+
+        /**
+         * Any non-null payload makes the default item animator rebind a changed cell in place.
+         * Without one it would crossfade between two cells on every refresh.
+         */
+        override fun getChangePayload(oldItem: TWXContentItemWithRelation, newItem: TWXContentItemWithRelation): Any? {
+            return Unit
+        }
+
+        /**
+         * Rows are matched by the id of their item. item must be non-null, or !! throws.
+         */
         override fun areItemsTheSame(oldItem: TWXContentItemWithRelation, newItem: TWXContentItemWithRelation): Boolean {
             return oldItem.item!!.id == newItem.item!!.id
         }
@@ -68,12 +81,38 @@
     }
 
     // Looks up the four cell views once per inflated cell, so rebinding a recycled cell does no
-    // findViewById calls.
+    // findViewById calls. It also remembers the item on show and can empty the cell again.
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val subtitleView: TextView = itemView.findViewById(R.id.menuSubtitleview)
         val relLayout: ConstraintLayout = itemView.findViewById(R.id.menuRelativeLayout)
         val imageView: TWXTopCropImageView = itemView.findViewById(R.id.menuImage)
         val textView: TextView = itemView.findViewById(R.id.menuTextview)
+
+        // The item the cell shows now, or null while it shows none.
+        var boundItem: TWXContentItem? = null
+
+        // Empties the cell completely. Removing the listener leaves the view clickable, so that is
+        // switched off as well. Setting a listener switches it on again.
+        fun clear() {
+            boundItem = null
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            clearTexts()
+            clearCover()
+        }
+
+        fun clearTexts() {
+            relLayout.contentDescription = null
+            textView.text = null
+            subtitleView.text = null
+        }
+
+        // The request is cancelled first. A load still running for an earlier item would otherwise
+        // put its cover into the cell after it was cleared.
+        fun clearCover() {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MenuViewHolder {
@@ -82,16 +121,29 @@
     }
 
     override fun onBindViewHolder(menuViewHolder: MenuViewHolder, position: Int) {
-        // With placeholders enabled, getItem returns null for rows not loaded yet, and those rows
-        // are left unbound.
-        getItem(position)?.let { itemWithRelation ->
+        // With placeholders enabled, getItem returns null for rows not loaded yet. Those rows are
+        // emptied, because a reused cell still holds the content and listener of its last item.
+        getItem(position).let { itemWithRelation ->
+            if (itemWithRelation == null) {
+                menuViewHolder.clear()
+                return
+            }
             val item: TWXContentItem? = itemWithRelation.item
             // Only the first style is used. itemStyle itself must be non-null, and an empty list
             // yields no style.
             val style: TWXItemStyle? = if (itemWithRelation.itemStyle!!.isNotEmpty()) itemWithRelation.itemStyle!![0] else null
-            // let is inline, so this return leaves onBindViewHolder. No click listener or text is
-            // set for a row without an item.
-            if (item == null) return
+            // let is inline, so this return leaves onBindViewHolder. A row without an item is
+            // emptied like one that is not loaded yet.
+            if (item == null) {
+                menuViewHolder.clear()
+                return
+            }
+            // A cell that moves to another item drops the old cover at once. A refreshed item keeps
+            // its cover until the posted block below runs, so it does not blink.
+            if (menuViewHolder.boundItem?.id != item.id) {
+                menuViewHolder.clearCover()
+            }
+            menuViewHolder.boundItem = item
             menuViewHolder.itemView.setOnClickListener {
                 menuItemSelectedListener.menuItemSelected(item)
             }
@@ -111,14 +163,16 @@
                 menuViewHolder.textView.text = labelText
                 menuViewHolder.subtitleView.text = style.transformString(TWXString.remapString(tocStyle.tocSubtitleText, item.textLibrary), tocStyle.tocSubtitleTextTransform!!)
             } else {
-                menuViewHolder.relLayout.contentDescription = null
-                menuViewHolder.textView.text = null
-                menuViewHolder.subtitleView.text = null
+                menuViewHolder.clearTexts()
             }
 
             // Posting waits for layout, so width and height hold the measured size when the cover
             // URL is built, not 0.
             menuViewHolder.imageView.post {
+                // The cell may have been emptied or bound again while this block was waiting. It
+                // must not receive this item's cover then.
+                if (menuViewHolder.boundItem !== item) return@post
+
                 // The first argument is the inverse of the project's offline mode. A null project
                 // or an empty URL falls through to clearing the image.
                 if (project != null && item.getCoverImageUrl(!project.offlineMode, menuViewHolder.imageView.width, menuViewHolder.imageView.height).isNullOrEmpty().not()) {
@@ -139,11 +193,19 @@
                         request.into(menuViewHolder.imageView, null)
                     }
                 } else {
-                    // Without a cover the cell shows none, not its last item's.
-                    menuViewHolder.imageView.setImageDrawable(null)
+                    // Without a cover the cell shows none, not its last item's, even if that one is
+                    // still loading.
+                    menuViewHolder.clearCover()
                 }
             }
         }
+    }
+
+    // A cell that goes back to the pool lets go of its item, which also stops a cover load that is
+    // still running or waiting to start for a row no longer in the list.
+    override fun onViewRecycled(menuViewHolder: MenuViewHolder) {
+        super.onViewRecycled(menuViewHolder)
+        menuViewHolder.clear()
     }
 
     // owner must be non-null, because onResult dereferences it. The query runs through
